When the pupil gets the two signs wrong, the last quiz screen only shows a generic " Ошибка ! " toast. It does not say whether the first comparison, the second, or both were wrong, and neither answer field is marked. A child has to guess which sign to fix. The same dead end also happens when a field holds more than one character.

On a wrong but non-empty answer, the error message should say which sign is wrong, and the wrong field or fields should be visibly flagged. The right answer, the empty-field case, the round counter and the toast look should stay as they are.

The click listener in onCreate reads the two answer fields and turns each into a single character, or '_' when the field does not hold exactly one character. It then builds two custom toasts on every click, a success one with the round number and an error one. After that come nine hand-written checks, one for each combination of how sum 1 relates to sum 2 and how sum 2 relates to sum 3. If any check passes, `flag` becomes 1, the success toast shows at the top with a 200-pixel offset, and the activity restarts itself with `kilk_in` as the new "kilkist". If a field is empty, `flag` becomes 2 and the error toast shows. Otherwise `flag` stays 0 and the same bare error toast shows, centred.

The weakness is that all nine checks collapse every kind of failure into one bit. The code never asks which of the two signs was wrong, because each check tests both signs at once. With sums 12, 7 and 7, the right answers are ">" then "=". A pupil who types ">" and ">" has the first sign right and only the second wrong. The screen still says " Ошибка ! " and nothing else, exactly as it would if both were wrong. On a two-field exercise for young children, that is the feedback gap worth closing next.

The fix has to judge each sign on its own. Once I think of it that way, the nine checks are really two independent questions. What sign makes "a1 ? a2" true, and what sign makes "a2 ? a3" true? I want a small static helper that returns '>', '<' or '=' for a pair of ints. Each answer is then correct when its character equals that helper's result. The whole success condition becomes `firstOk && secondOk`. That is exactly equivalent to the nine checks. Every relation holds in exactly one of the three ways, and each check paired one relation with the one matching character, so the conjunction passes in precisely the cases where one of the nine passed before.

I could keep the nine checks and bolt two more comparisons on for the hint, but that would mean two parallel encodings of the same rule that can drift apart. Deriving both the verdict and the hint from the same two booleans keeps them consistent by construction. It also removes the `flag` bookkeeping, whose only job was to stop the error toast from showing twice and to gate the restart.

For the message I keep the existing text and append a line naming the problem. The line reads "неверен первый знак", "неверен второй знак" or "неверны оба знака", joined with the same " \n " pattern the success toast already uses for its round number. A tiny static helper picks the phrase from the two booleans. It is only reached when at least one answer is wrong, so the case where both are right never needs a phrase. Being static and pure, it and the relation helper can be pinned by a plain unit test without an activity.

Marking the field uses `EditText.setError`, which is already available on the views the listener holds. A wrong field gets a short "проверь этот знак" mark, and a right field gets `setError(null)`, so a mark left from an earlier click disappears once that sign is fixed. The platform also clears the error itself as soon as the pupil types into the field, so no listener is needed. On a fully correct answer I clear both marks before restarting. The activity finishes right after, so this mostly matters if the restart were ever delayed, but it costs nothing.

The empty-field case stays as it is. If either string has length 0, the plain " Ошибка ! " toast shows centred and nothing else happens, with no hint and no marks. There is nothing to judge yet, and I do not want a half-filled form to flag the untouched field as "wrong". I return from `onClick` right there, which replaces the old `flag = 2` trick. A field with two or more characters, such as ">>", is not empty. `readAnswer` gives '_' for it, so that answer is judged wrong and its field is marked, which is the honest outcome. Before, that input got the same bare toast.

The duplicated toast construction also goes into a helper. It takes the image resource and the text, inflates `R.layout.custom_layout` into the `R.id.toast_layout` root as before, sets a long duration, and returns the toast so the caller sets gravity. Placement does not change. The success toast still goes to `Gravity.TOP` with offset 200. Both error toasts are still `CENTER_VERTICAL` with no offset, as they were, since the old `flag == 0` branch moved `msg1` but showed `msg2`, which kept its centred gravity. A side benefit is that only the toast actually shown gets inflated, instead of two per click.

The images and the success text stay the same: `R.drawable.android3d` with " Всё верно ! " and "пример " plus the round number, and `R.drawable.privedenie` for errors. The restart path after a correct pair is untouched. It still starts a new `MainActivity_3` with `String.valueOf(kilk_in)` under "kilkist" and then calls `finish()`. The round counter and the rating thresholds are not touched at all. The progress test that starts this screen with "80" and expects no next activity only creates the activity without clicking, so it is unaffected.

Here are two concrete cases with sums 12, 7 and 7. Answers "<" and "=": today the result is the centred " Ошибка ! " toast and nothing more. Afterwards it is the centred toast reading " Ошибка ! " then "неверен первый знак", the first field carries the error mark, and the second has none. Answers ">" and "=": today the third check passes and the top success toast shows "пример N" before the restart. Afterwards `relation(12, 7)` gives '>' and `relation(7, 7)` gives '=', both match, and the same toast and restart happen.

The listener still reads the local `a1`, `a2` and `a3` declared in `onCreate` after the restore, not the fields of the same names computed at construction. That keeps the judged sums in step with the displayed addends after rotation, as before. I leave those fields and their comment alone, since they still describe the situation correctly.

The class comment at the top says what a correct pair does, but is silent on a wrong one. Since the wrong-answer behaviour now differs visibly, I extend it with one sentence saying that a wrong pair names the wrong sign and marks its field.

For tests, the relation helper should be pinned on all three outcomes, including equal sums such as 7 and 7. The hint helper should be pinned for first-only, second-only and both wrong. A Robolectric case should set the addends via a saved state or drive the fields directly. Entering ">" and ">" for 12, 7, 7 should leave an error on the second field only, with no started activity. An empty field should leave both errors null. A correct pair should still start `MainActivity_3` with the incremented "kilkist".

@@ -3,8 +3,9 @@
  * relates sum 1 to sum 2, and the second relates sum 2 to sum 3. onCreate restores the six addends
  * saved by onSaveInstanceState, recomputes the sums, sets the rating bar from the "kilkist"
  * counter and wires the button. A correct pair restarts this activity with the counter plus one,
- * and no later screen is started, so rounds repeat here. The menu adds a second item that opens a
- * web page.
+ * and no later screen is started, so rounds repeat here. A wrong pair shows an error toast that
+ * names which sign is wrong and marks the wrong answer field. The menu adds a second item that
+ * opens a web page.
  */
 package ua.pp.wien.bolshe_menshe;
 
@@ -84,6 +85,56 @@
     }
 
 
+    /**
+     * Returns the sign that makes "left ? right" true: '>', '<' or '='.
+     */
+    static char relation(int left, int right) {
+        if (left > right)
+            return '>';
+        if (left < right)
+            return '<';
+        return '=';
+    }
+
+    /**
+     * Returns the single character of the answer, or '_' when the answer holds anything other than
+     * exactly one character, so such input never matches a relation.
+     */
+    private static char readAnswer(String answer) {
+        if (answer.length() == 1)
+            return answer.charAt(0);
+        return '_';
+    }
+
+    /**
+     * Names which of the two signs is wrong. Only called when at least one of them is wrong.
+     */
+    static String mistakeHint(boolean firstOk, boolean secondOk) {
+        if (!firstOk && !secondOk)
+            return "неверны оба знака";
+        if (!firstOk)
+            return "неверен первый знак";
+        return "неверен второй знак";
+    }
+
+    /**
+     * Builds a long toast from the custom layout with the given picture and text. The caller sets
+     * the gravity.
+     */
+    private Toast buildToast(int imageRes, String message) {
+        LayoutInflater inflater = getLayoutInflater();
+        View layout = inflater.inflate(R.layout.custom_layout,
+                (ViewGroup) findViewById(R.id.toast_layout));
+        ImageView image = (ImageView) layout.findViewById(R.id.image);
+        image.setImageResource(imageRes); //ересурс
+        TextView text = (TextView) layout.findViewById(R.id.text);
+        text.setText(message);
+        Toast toast = new Toast(getApplicationContext());
+        toast.setDuration(Toast.LENGTH_LONG);
+        toast.setView(layout);
+        return toast;
+    }
+
         /**
          * The addends are saved rather than the sums, because the screen shows each addend and
          * onCreate rebuilds the sums from them.
@@ -178,79 +229,53 @@
                 public void onClick(View v) {
 
 
-                    int flag = 0;
-
                     // Each answer becomes '_' unless its field holds exactly one character, so
-                    // such input fails every check below.
-                    char c1 = '_';
+                    // such input never matches a relation.
                     String str1 = editText1.getText().toString();
-                    if (str1.length() == 1)
-                        c1 = str1.charAt(0);
-                    char c2 = '_';
                     String str2 = editText2.getText().toString();
-                    if (str2.length() == 1)
-                        c2 = str2.charAt(0);
+                    char c1 = readAnswer(str1);
+                    char c2 = readAnswer(str2);
                     String kilk_str = String.valueOf(kilk_in);
-                    // Both toasts are built on every click from the custom layout, one with the
-                    // success image and round number, the other with the error image. Only one is
-                    // shown.
-                    LayoutInflater inflater = getLayoutInflater();
-                    View layout = inflater.inflate(R.layout.custom_layout,
-                            (ViewGroup) findViewById(R.id.toast_layout));
-                    ImageView image = (ImageView) layout.findViewById(R.id.image);
-                    image.setImageResource(R.drawable.android3d); //ересурс
-                    TextView text = (TextView) layout.findViewById(R.id.text);
-                    text.setText(" Всё верно ! " + "\n " + "пример " + kilk_str);
-                    Toast msg1 = new Toast(MainActivity_3.this.getApplicationContext());
-                    msg1.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
-                    msg1.setDuration(Toast.LENGTH_LONG);
-                    msg1.setView(layout);
-
-
-                    inflater = getLayoutInflater();
-                    layout = inflater.inflate(R.layout.custom_layout,
-                            (ViewGroup) findViewById(R.id.toast_layout));
-                    image = (ImageView) layout.findViewById(R.id.image);
-                    image.setImageResource(R.drawable.privedenie); //ересурс
-                    text = (TextView) layout.findViewById(R.id.text);
-                    text.setText(" Ошибка ! ");
-                    Toast msg2 = new Toast(MainActivity_3.this.getApplicationContext());
-                    msg2.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
-                    msg2.setDuration(Toast.LENGTH_LONG);
-                    msg2.setView(layout);
-
-                    // If either field is empty, the error toast shows here, and flag 2 keeps the
-                    // flag==0 branch from showing it again.
+
+                    // If either field is empty, the plain error toast shows in the middle of the
+                    // screen and no field is marked, because there is no answer to judge yet.
                     if ((str1.length() == 0) || (str2.length() == 0)) {
-                        flag = 2;
+                        Toast msg2 = buildToast(R.drawable.privedenie, " Ошибка ! ");
+                        msg2.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
                         msg2.show();
+                        return;
                     }
-                    // The nine checks cover every pair of relations, and each relation holds in
-                    // exactly one way, so at most one check passes. A passing check moves the
-                    // success toast to the top with a 200-pixel offset before showing it. With
-                    // sums 12, 7 and 7, only the ">" with "=" check passes.
-                    if ((a1>a2)&(c1=='>')&(a2>a3)&(c2=='>')) {msg1.setGravity(Gravity.TOP, 0, 200);msg1.show();flag=1;}
-                    if ((a1>a2)&(c1=='>')&(a2<a3)&(c2=='<')) {msg1.setGravity(Gravity.TOP, 0, 200);msg1.show();flag=1;}
-                    if ((a1>a2)&(c1=='>')&(a2==a3)&(c2=='=')) {msg1.setGravity(Gravity.TOP, 0, 200);msg1.show();flag=1;}
-
-                    if ((a1<a2)&(c1=='<')&(a2>a3)&(c2=='>')) {msg1.setGravity(Gravity.TOP, 0, 200);msg1.show();flag=1;}
-                    if ((a1<a2)&(c1=='<')&(a2<a3)&(c2=='<')) {msg1.setGravity(Gravity.TOP, 0, 200);msg1.show();flag=1;}
-                    if ((a1<a2)&(c1=='<')&(a2==a3)&(c2=='=')) {msg1.setGravity(Gravity.TOP, 0, 200);msg1.show();flag=1;}
-
-                    if ((a1==a2)&(c1=='=')&(a2>a3)&(c2=='>')) {msg1.setGravity(Gravity.TOP, 0, 200);msg1.show();flag=1;}
-                    if ((a1==a2)&(c1=='=')&(a2<a3)&(c2=='<')) {msg1.setGravity(Gravity.TOP, 0, 200);msg1.show();flag=1;}
-                    if ((a1==a2)&(c1=='=')&(a2==a3)&(c2=='=')) {msg1.setGravity(Gravity.TOP, 0, 200);msg1.show();flag=1;}
-                    if (flag == 0) {msg1.setGravity(Gravity.TOP, 0, 200); msg2.show();}
-
-                    // A correct pair reopens this screen with the incremented count and finishes
-                    // the current one, so the next round draws fresh addends.
-                    if (flag == 1) {
-
+
+                    // Each sign is judged on its own against the relation the sums really have.
+                    // With sums 12, 7 and 7, only ">" followed by "=" is right.
+                    boolean firstOk = c1 == relation(a1, a2);
+                    boolean secondOk = c2 == relation(a2, a3);
+
+                    if (firstOk && secondOk) {
+                        editText1.setError(null);
+                        editText2.setError(null);
+                        Toast msg1 = buildToast(R.drawable.android3d,
+                                " Всё верно ! " + "\n " + "пример " + kilk_str);
+                        msg1.setGravity(Gravity.TOP, 0, 200);
+                        msg1.show();
+
+                        // A correct pair reopens this screen with the incremented count and
+                        // finishes the current one, so the next round draws fresh addends.
                         Intent intent = new Intent(MainActivity_3.this, MainActivity_3.class);
                         intent.putExtra("kilkist", String.valueOf(kilk_in));
                         startActivity(intent);
                         finish();
+                        return;
                     }
+
+                    // A wrong sign gets an error mark on its field and a right one loses any
+                    // earlier mark; the toast says which sign to look at.
+                    editText1.setError(firstOk ? null : "проверь этот знак");
+                    editText2.setError(secondOk ? null : "проверь этот знак");
+                    Toast msg2 = buildToast(R.drawable.privedenie,
+                            " Ошибка ! " + "\n " + mistakeHint(firstOk, secondOk));
+                    msg2.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
+                    msg2.show();
                 }
             });
         }
